The Twitter login delegate can only be set up one way. It always starts Twitter Kit with debug logging switched on, release builds included. It also leaves the consumer key and secret to be picked up from the app's resources, so a host app that keeps those values in its build config or fetches them at runtime has no way to pass them in. The delegate should accept the consumer key and secret, and a choice of debug logging, when it is created. It must reject a key given without its secret. Creating it the way it is created today must behave exactly as it does now.

Today `initTwitter` builds its configuration from nothing but the activity. It calls `new TwitterConfig.Builder(activity)`, then `.debug(true)`, then `.build()`, and passes the result to `Twitter.initialize`. Nothing about the setup can vary between apps. Debug logging is hard-wired on. The builder gets no auth config, so Twitter Kit falls back to reading the consumer key and secret from the app's string resources. Later, `finishLogin` reads those same values back through `Twitter.getInstance().getTwitterAuthConfig()` and sends them to `LoginRequest.twitterLoginOrBind` along with the user token and secret.

That creates two gaps. An integrator who does not want the credentials in resources has no way to hand them over. A release build has no way to quiet the library's debug output. Both are setup decisions that belong to whoever creates the delegate. So the natural home for them is the constructor, which currently does not exist beyond the implicit no-argument one.

I will add three constructors. The no-argument constructor delegates with no credentials and debug on, which is exactly today's behaviour. Whatever code currently writes `new TwitterLoginSdk()` keeps working and gets the same initialisation. A two-argument form takes the key and secret and leaves debug on. A three-argument form also takes the debug flag. The values live in final fields, because they describe how this instance initialises the library and should not change once that has happened.

I considered setters on the delegate, but they fit badly with the `hasInit` guard. A setter called after the first `sdkLogin` would silently do nothing, because `initTwitter` only runs its body once. Constructor arguments avoid that trap. I will also extend the comment on `hasInit` to say that this instance's credentials and debug setting apply only to that single initialise call.

The constructor validates the pair. A key without a secret, or a secret without a key, is a configuration mistake. Passing such a half-pair to the library would fail much later and more obscurely, since the library's auth config probably refuses null parts. So the constructor computes whether each value is non-null and non-empty. If exactly one of them is present, it throws `IllegalArgumentException`. When neither is present, both fields become null, and the instance behaves like the no-argument one apart from the debug flag. Empty strings count as absent, so a caller that passes `""` for both gets resource lookup rather than an empty credential.

A small private `hasConsumerCredentials` check tests `consumerKey != null`. After the constructor's normalisation, the key and secret are either both set or both null, so testing one of them is enough.

Inside `initTwitter`, the builder is now kept in a local. It is created with `.debug(debug)`. When credentials were supplied, it also gets `builder.twitterAuthConfig(new TwitterAuthConfig(consumerKey, consumerSecret))`. Then `build()` goes to `Twitter.initialize` as before. This needs an import of `TwitterAuthConfig` from the Twitter core package, the same package the file already pulls `TwitterAuthToken` and `TwitterConfig` from. The `hasInit` assignment and the once-only structure stay untouched.

I also thought about whether `finishLogin` should send the constructor's key and secret directly instead of reading them back from `Twitter.getInstance()`. I decided against it. The auth client authorises against whatever configuration the library singleton actually holds. If the host app, or another delegate instance, initialised Twitter Kit first, a later `initialize` call probably does not replace that singleton. In that case the token in hand belongs to the library's consumer, not necessarily to ours. Sending our own key next to such a token would give the backend a mismatched pair. Reading back from the library keeps the key, secret and token consistent in every case.

So `finishLogin`'s request stays as it is. Only its comment changes: it currently says the values come from the library "rather than from this class", which stops being accurate once this class can hold them. The comment will say that they are deliberately read back from the library even when the constructor was given them, and why.

The comment in `sdkLogin` says initialisation must come before the auth client is created and before `finishLogin` reads the key from `Twitter.getInstance()`. That is still true, so it stays. The class header gets two lines describing the new construction options. Without them, the opening summary, with its mention of "the app's consumer key and secret", would only tell half the story.

Some examples. Under the present code, any instance initialises with `debug(true)` and no auth config, and the request carries whatever the resources define. Under the new code, `new TwitterLoginSdk()` takes the constructor path with null, null and true. That gives `debug(true)` and no `twitterAuthConfig` call, which is identical to today. `new TwitterLoginSdk("abc", "xyz", false)` initialises with `debug(false)` and a `TwitterAuthConfig` built from "abc" and "xyz". If the library was not initialised earlier, `finishLogin` then reads "abc" and "xyz" back and sends them. `new TwitterLoginSdk("abc", "")` throws `IllegalArgumentException` right away, because the key is present and the secret is not. `new TwitterLoginSdk("", "")` is accepted and behaves like the default instance.

The other delegate methods are unaffected. `unbind` calls the backend with the active user's ggid and atoken and never touches the library configuration. `onActivityResult` still forwards only when the client exists. `isThis` still answers for type 6. The bind and login result handling in `finishLogin`, including the login mode choice and the `AccountLog` calls, is not touched.

No new permission, stored value or server parameter is introduced. The backend receives the same five values in the same order. Only where the first two originate can now differ, and only for apps that opt in.

Tests should pin down several things. The default constructor must initialise with debug on and without an explicit auth config. The credential constructor must hand the builder an auth config carrying exactly the given key and secret, and respect the debug flag. Each half-pair must be rejected, whether the missing part is null or empty. Two empty strings must behave like no credentials. Repeated `login` calls on one instance must initialise only once. A test should also check that the request's key comes from the library instance, so a library already configured differently still yields a consistent pair.

@@ -1,6 +1,8 @@
 /*
  * Logs in or binds through the Twitter Kit authorization flow, then sends the returned token and
  * secret, together with the app's consumer key and secret, to the account backend for a session.
+ * The key and secret may be handed to the constructor; without them the library reads them from
+ * the app's resources. Library debug logging stays on unless a constructor turns it off.
  * The library is initialised once per instance. A single auth client is created lazily and kept so
  * that onActivityResult can hand the returned screen result back to it. Unlike the Google
  * delegate, bind and login pass their flag and callback down as parameters rather than storing
@@ -25,6 +27,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterException;
@@ -33,11 +36,41 @@
 
 public class TwitterLoginSdk implements ThirdLoginSdkDelegate {
     /**
-     * Guards initTwitter so Twitter.initialize runs at most once per instance of this class.
+     * Guards initTwitter so Twitter.initialize runs at most once per instance of this class. The
+     * credentials and debug setting of this instance apply only to that single call.
      */
     private boolean hasInit;
     TwitterAuthClient mTwitterAuthClient;
     long startTime;
+    /**
+     * Consumer credentials supplied by the host app; both are null when the library should read
+     * them from the app's resources.
+     */
+    private final String consumerKey;
+    private final String consumerSecret;
+    /**
+     * Whether Twitter Kit is initialised with its debug logging on.
+     */
+    private final boolean debug;
+
+    public TwitterLoginSdk() {
+        this(null, null, true);
+    }
+
+    public TwitterLoginSdk(String consumerKey, String consumerSecret) {
+        this(consumerKey, consumerSecret, true);
+    }
+
+    public TwitterLoginSdk(String consumerKey, String consumerSecret, boolean debug) {
+        boolean hasKey = consumerKey != null && !consumerKey.isEmpty();
+        boolean hasSecret = consumerSecret != null && !consumerSecret.isEmpty();
+        if (hasKey != hasSecret) {
+            throw new IllegalArgumentException("twitter consumer key and secret must be given together");
+        }
+        this.consumerKey = hasKey ? consumerKey : null;
+        this.consumerSecret = hasSecret ? consumerSecret : null;
+        this.debug = debug;
+    }
 
 
     @Override
@@ -124,11 +157,20 @@
 
     private void initTwitter(Activity activity) {
         if(!hasInit) {
-            Twitter.initialize(new TwitterConfig.Builder(activity)
-                    .debug(true)
-                    .build());
+            TwitterConfig.Builder builder = new TwitterConfig.Builder(activity)
+                    .debug(debug);
+            if (hasConsumerCredentials()) {
+                // Credentials given to the constructor replace the lookup in the app's resources.
+                builder.twitterAuthConfig(new TwitterAuthConfig(consumerKey, consumerSecret));
+            }
+            Twitter.initialize(builder.build());
             hasInit = true;
         }
+    }
+
+    private boolean hasConsumerCredentials() {
+        // The constructor keeps key and secret either both set or both null.
+        return consumerKey != null;
     }
 
     private void finishLogin(String token, String secret, boolean toBind, ThirdSdkLoginCallback callback) {
@@ -140,8 +182,9 @@
         }
         long startLoginThirdSdk = System.currentTimeMillis();
 
-        // The consumer key and secret come from the initialised library's auth config rather than
-        // from this class.
+        // The consumer key and secret are read back from the initialised library's auth config,
+        // even when this class was given them, so they always match the configuration the auth
+        // client authorized the token with.
         LoginRequest.twitterLoginOrBind(Twitter.getInstance().getTwitterAuthConfig().getConsumerKey(),
                 Twitter.getInstance().getTwitterAuthConfig().getConsumerSecret(),
                 token, secret,  ggid == null ? "" : ggid, new LoginRequestCallback<TokenRequestResult>() {
